The bottom menu can only move its highlight from one row to another. Tapping the highlighted row again leaves it highlighted, so a user cannot clear the selection by touch. Screens that want tap-again-to-deselect behaviour need an opt-in way to get it. Default behaviour must stay as it is.

Today the click handler reports the tapped position to the listener, stores it in pos and calls notifyDataSetChanged. When the tapped row already equals pos, nothing changes. The row is rebound with black_02 again, so a second tap on the highlighted row can never clear it. The only way back to the unhighlighted state (pos == -1) is for code to call setSel(-1). That suits menus where some tool is always active. It does not suit menus where a tool can be switched off.

I want an opt-in toggle. It should be off by default, so CropActivity, which builds the adapter with the three-argument constructor, keeps exactly today's behaviour. A constructor flag would work too, but it would widen the only constructor callers use. A setter next to setSel keeps the constructor untouched and sits beside the other code-driven selection control. Inside onClick I read the holder position once into a local. The listener call and the pos update then use the same value instead of asking getPosition twice.

With toggling on, a tap where pos == clicked sets pos to -1. Otherwise pos takes the clicked position, as now. The listener is still called first with the tapped position, so the existing comment that the callback runs before pos changes stays true. During the callback, pos still holds the old selection, which lets a listener compare the two and tell a deselect from a select. setSel is untouched and can still set any position, including -1. A test should cover two cases. With toggling off, a second tap on the same row leaves pos unchanged. With toggling on, the second tap returns pos to -1, and a tap on a different row still moves the highlight.

As an example, take pos == 3 and a tap on row 3. Today pos stays 3 and row 3 is painted black_02. With toggling on, pos becomes -1 and every row is painted white. Now take pos == 3 and a tap on row 5. Both today and with toggling on, pos becomes 5 and row 5 turns black_02.

@@ -55,9 +55,16 @@
             public void onClick(View view) {
                 // The callback runs before pos changes, so during the callback the adapter still
                 // holds the previous selection.
-                listener.onItemClick(view, mViewHolder.getPosition());
+                int clicked = mViewHolder.getPosition();
+                listener.onItemClick(view, clicked);
 
-                pos = mViewHolder.getPosition();
+                // With toggling on, a tap on the highlighted row clears the highlight instead of
+                // keeping it; the listener is still told which row was tapped.
+                if (toggleSelection && pos == clicked) {
+                    pos = -1;
+                } else {
+                    pos = clicked;
+                }
                 // A full refresh repaints both the old and the new row. For example, moving from
                 // row 2 to row 5 rebinds row 2 as white and row 5 as black_02.
                 notifyDataSetChanged();
@@ -94,6 +101,16 @@
         notifyDataSetChanged();
     }
 
+    boolean toggleSelection = false;
+
+    /**
+     * When enabled, tapping the highlighted row again removes the highlight. Off by default, so a
+     * repeated tap keeps the row highlighted as before.
+     */
+    public void setToggleSelection(boolean toggle) {
+        toggleSelection = toggle;
+    }
+
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
